The amount and amountUplimit fields only take text, so callers that hold amounts as BigDecimal have to convert them themselves. If they use toString(), values such as 1E+3 reach the server in exponent form. The request should accept decimal amounts directly and always send plain decimal text.

Today `setAmount` and `setAmountUplimit` store whatever String they get, and `serialJsonObject` writes it with `putOpt` as a JSON string. The comment on `setAmount` says the value is not parsed, so the caller must produce whatever format the server expects. Callers that compute money with `BigDecimal` probably reach for `toString()`. That method switches to scientific notation for some scales: `new BigDecimal("1E+3").toString()` is "1E+3", and `BigDecimal.valueOf(0.0000001).toString()` is "1.0E-7". Those strings would go into "amount" unchanged. A bank amount field almost certainly does not accept that.

I want typed setters that do the conversion once, with `toPlainString()`. It keeps the scale and never uses exponent form. The results are "1000", "0.00000010", and "100.00" for `new BigDecimal("100.00")`, which matches the String example in the field comment. I considered overloading `setAmount(BigDecimal)`, but an overload would make an existing call like `setAmount(null)` ambiguous and stop it compiling. Distinct names, `setAmountDecimal` and `setAmountUplimitDecimal`, avoid that. I also keep rounding and scale changes out of it. Choosing the number of decimals stays the caller's decision, and the class still does no validation.

A null `BigDecimal` maps to a null field. That matches the String setters: the key is then skipped by `putOpt`, and a previously set value is cleared. Both new setters write the same private fields as the String setters, so whichever is called last wins. The String setters, the JSON keys, method, id and the conversation flag stay exactly as they are. The existing caller that passes `this.amount` as a String is untouched. The only other change is the `java.math.BigDecimal` import.

A test should check several things. `setAmountDecimal(new BigDecimal("1E+3"))` serializes to "amount":"1000". `setAmountUplimitDecimal(new BigDecimal("50.00"))` keeps "50.00". Passing null after a value removes the key. Calling `setAmount("7")` after `setAmountDecimal` yields "7".

@@ -6,6 +6,8 @@
  * isConversationId answers true for this request.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entTbModSubmit;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
@@ -259,6 +261,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount.toPlainString(), so the text keeps the value's scale and never uses
+     * exponent notation ("1E+3" becomes "1000"); a null argument clears the field. No
+     * rounding is applied, so the caller still chooses the scale.
+     */
+    public void setAmountDecimal(BigDecimal amount) 
+    {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Same conversion as setAmountDecimal, applied to amountUplimit.
+     */
+    public void setAmountUplimitDecimal(BigDecimal amountUplimit) 
+    {
+        this.amountUplimit = amountUplimit == null ? null : amountUplimit.toPlainString();
+    }
+
     public void setCurrency(String currency) 
     {
         this.currency = currency;
